A menu header always looks like a raised button, even while its popup is open. Hovering is the only feedback, and it disappears once the menu is selected, so an open menu looks exactly like a closed one. An open menu should look pressed instead. Its bevel should be sunk and its shading reversed or darkened, in both menu styles and with either border size, and the header must not change size when it switches. Some menus may not want this look, so it should be possible to turn it off per menu through a public `setPressedLook(boolean)`.

Today the header's look is fixed when the menu is built and does not change while the popup is open. `createItemBorder` always starts from `BorderFactory.createRaisedBevelBorder()`. In the small-border case it returns that bevel alone. Otherwise it wraps the bevel around an empty border of `QDStdUI.getActionInset()` on every side. `setBorder(createItemBorder())` is applied in `initLook` and again from `setSmallBorder`, and no other code ever touches the border.

`paint` behaves the same way. Style 0 fills a vertical gradient from `getButtonLight()` at the top to `getButtonDark()` at the bottom, and style 1 fills flat with `getActionBackground()`. Neither branch looks at whether the menu is open. The only state-dependent part is the foreground: it takes the focus colour when `m_mouseOver` is set and `isSelected()` is false. So once the menu opens, the header falls back to its plain text colour and looks exactly as it did before the user touched it.

What I want is a second, pressed look. It should appear while the menu is selected and go away when it is deselected. In style 0 the gradient runs the other way. In style 1 the fill is a darker shade of the action background. In both styles the raised bevel becomes a lowered one.

The border part cannot live in `paint`. `setBorder` repaints the component and may revalidate it, and calling it from inside painting would schedule further paints. The swap has to happen when the selection changes. `JMenu` already reports that through its menu listeners. The menu's internal model listener fires `menuSelected` when the model becomes selected and `menuDeselected` when it stops being selected. That covers opening by mouse, by keyboard, or by a direct `setSelected` call, and closing the same ways, including when the selection manager clears the path after a click elsewhere.

I register a `MenuListener` in `initLook`, next to the existing mouse listener. All three callbacks call one private `updatePressedLook`. `menuCanceled` is usually followed by `menuDeselected` anyway. Handling it too is harmless, because the update only acts on a real change.

I considered a `ChangeListener` on the button model instead. It fires on every armed and rollover change, so it would need its own comparison to filter out the noise. The menu listener already reports exactly the transition I care about.

`updatePressedLook` computes the wanted state as `m_pressedLookEnabled && isSelected()` and compares it with a new field `m_pressed`. If the two agree it returns. Otherwise it stores the new state and calls `setBorder(createItemBorder())`.

`createItemBorder` now picks `createLoweredBevelBorder()` when `m_pressed` is set and the raised bevel otherwise. The small/padded split stays exactly as it is, so both border sizes get the pressed look. `setSmallBorder` needs no new code. It already rebuilds through `createItemBorder`, so calling it while the menu is open keeps the lowered bevel. Only its comment changes, to say that it rebuilds for the current look.

I also need to think about whether the header changes size when it switches. Swing's bevel borders report insets of 2 on every side whether they are raised or lowered. The compound border therefore has identical insets in both states. `JComponent.setBorder` then skips the revalidate and only repaints, so the header neither jumps nor relays out the menu bar. That same repaint redraws the whole header, so the new shading appears without an extra `repaint()` call.

`paint` reads `m_pressed` rather than calling `isSelected()` directly. That way the shading and the border are always driven by the same flag and cannot disagree for a frame.

For style 0, the gradient endpoints swap when pressed: `getButtonDark()` at the top and `getButtonLight()` at the bottom. For style 1, the fill becomes `getActionBackground().darker()`. The standard `Color.darker` scales each channel by 0.7, so an action background of 200,200,200 is filled as 140,140,140 while the menu is open. For a `g_menuStyle` other than 0 or 1, neither branch runs, as before. Such a menu only gets the bevel swap, because the border swap does not depend on the style.

Two examples. Take a style 0 menu with the padded border. Closed, it paints light to dark and has a raised bevel around the inset padding, as now. After `setSelected(true)` it paints dark to light and has a lowered bevel around the same padding. After `setSelected(false)` it is raised and light to dark again.

For a style 1 menu with `setSmallBorder(true)` and an action background of 200,200,200: closed, it is filled with 200,200,200 inside a bare raised bevel. Open, it is filled with 140,140,140 inside a bare lowered bevel. The foreground is unaffected in both examples, because the existing hover rule already gives a selected menu its plain text colour.

The per-menu switch is a new public `setPressedLook(boolean)`, backed by `m_pressedLookEnabled`, which defaults to true. It stores the flag and calls `updatePressedLook`. Turning it off while a menu is open therefore returns the header to its raised look straight away, and turning it on while open shows the pressed look straight away. I expose it because a menu used as a submenu inside a popup, for example, may look better without a sunken bevel. Existing code that only constructs menus, adds separators or calls `setSmallBorder` keeps compiling and gets the pressed look by default, which is the point of the change.

On construction order: field initialisers run after the `JMenu` super constructor and before `initLook`, so `m_pressed` is false when `initLook` builds the first border. That gives the raised bevel, as today. A freshly built menu is never selected, so there is nothing to correct at that point.

Besides the new private update method and the public switch, the change needs two imports, `javax.swing.event.MenuEvent` and `MenuListener`, plus the two fields. The file's header comment also has to describe the pressed look and the menu listener, because it currently says the hover colour is the only state shown.

A test should pin down several things. A new menu's border contains a raised bevel. After `setSelected(true)` it contains a lowered one. After `setSelected(false)` it is raised again. The border insets are equal before and after opening. `setSmallBorder(true)` while selected yields a bare lowered bevel. `setPressedLook(false)` while selected returns the raised bevel, and `setPressedLook(true)` brings the lowered one back.

@@ -1,10 +1,13 @@
 /*
  * Provides a menu whose header follows the shared QDStdUI.g_menuStyle value. Style 0 paints a
  * light-to-dark vertical gradient with black text, and style 1 a flat action-background fill with
- * the action foreground. A mouse listener records whether the pointer is over the header, and
- * paint uses that flag to show the focus colour on hover unless the menu is selected.
- * setSmallBorder rebuilds the header border, and separators added through addSeparator are a
- * custom white line.
+ * the action foreground. While the menu is selected (its popup open) the header takes a pressed
+ * look: the raised bevel becomes a lowered one of the same size, the style 0 gradient runs dark to
+ * light and the style 1 fill is a darker shade of the action background. A menu listener switches
+ * between the two looks, and setPressedLook turns the pressed look off or on for one menu.
+ * A mouse listener records whether the pointer is over the header, and paint uses that flag to
+ * show the focus colour on hover unless the menu is selected. setSmallBorder rebuilds the header
+ * border for the current look, and separators added through addSeparator are a custom white line.
  */
 package com.ixvodex.widgets;
 
@@ -22,6 +25,8 @@
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class QDMenu extends JMenu
 {
@@ -32,6 +37,15 @@
      */
     private boolean m_mouseOver = false;
     private boolean m_smallBorder = false;
+    /**
+     * True while the header shows its pressed look. Only updatePressedLook changes it, so the
+     * border and the shading in paint always agree.
+     */
+    private boolean m_pressed = false;
+    /**
+     * Whether the header may show the pressed look at all; setPressedLook changes it.
+     */
+    private boolean m_pressedLookEnabled = true;
 
 
     public QDMenu()
@@ -105,10 +119,30 @@
                 repaint();
             }
         });
-    }
-
-    /**
-     * The border is rebuilt and applied here at once.
+
+        // The pressed look follows the selection: menuSelected arrives when the menu opens and
+        // menuDeselected when it closes, whether by mouse, keyboard or a call to setSelected.
+        addMenuListener(new MenuListener()
+        {
+            public void menuSelected(MenuEvent e)
+            {
+                updatePressedLook();
+            }
+
+            public void menuDeselected(MenuEvent e)
+            {
+                updatePressedLook();
+            }
+
+            public void menuCanceled(MenuEvent e)
+            {
+                updatePressedLook();
+            }
+        });
+    }
+
+    /**
+     * The border is rebuilt for the current look (raised or pressed) and applied here at once.
      */
     public void setSmallBorder(boolean f)
     {
@@ -117,12 +151,23 @@
     }
 
     /**
-     * The small border is the bare raised bevel; otherwise the action inset is added as even
-     * padding inside it.
+     * Turns the pressed look on or off. The header follows at once: turning it off while the
+     * menu is open returns it to the raised look, turning it on while open shows the pressed look.
+     */
+    public void setPressedLook(boolean f)
+    {
+        m_pressedLookEnabled = f;
+        updatePressedLook();
+    }
+
+    /**
+     * The small border is the bare bevel; otherwise the action inset is added as even padding
+     * inside it. The bevel is raised normally and lowered while the pressed look is shown; both
+     * bevels have the same insets, so the header keeps its size when it switches.
      */
     private Border createItemBorder()
     {
-        Border bb = BorderFactory.createRaisedBevelBorder();
+        Border bb = m_pressed ? BorderFactory.createLoweredBevelBorder() : BorderFactory.createRaisedBevelBorder();
         if (m_smallBorder)
             return bb;
         else
@@ -133,14 +178,30 @@
         }
     }
 
+    /**
+     * Brings the pressed look in line with the selection. The border is only rebuilt when the
+     * state really changes; setBorder then repaints the header, which also redraws the shading.
+     */
+    private void updatePressedLook()
+    {
+        boolean pressed = m_pressedLookEnabled && isSelected();
+        if (pressed == m_pressed)
+            return;
+
+        m_pressed = pressed;
+        setBorder(createItemBorder());
+    }
+
 
     @Override
     public void paint(Graphics g)
     {
         if (QDStdUI.g_menuStyle == 0)
         {
-            // fill with gradient
-            GradientPaint gPaint = new GradientPaint(0.0f, 0.0f, QDStdUI.getButtonLight(), 0.0f, getHeight(), QDStdUI.getButtonDark());
+            // fill with gradient, running dark to light while the header is pressed
+            Color top = m_pressed ? QDStdUI.getButtonDark() : QDStdUI.getButtonLight();
+            Color bottom = m_pressed ? QDStdUI.getButtonLight() : QDStdUI.getButtonDark();
+            GradientPaint gPaint = new GradientPaint(0.0f, 0.0f, top, 0.0f, getHeight(), bottom);
 
             Graphics2D g2d = (Graphics2D) g;
             Paint oldPaint = g2d.getPaint();
@@ -159,7 +220,11 @@
         // is done.
         if (QDStdUI.g_menuStyle == 1)
         {
-            g.setColor(QDStdUI.getActionBackground());
+            // a darker shade of the action background while the header is pressed
+            Color fill = QDStdUI.getActionBackground();
+            if (m_pressed)
+                fill = fill.darker();
+            g.setColor(fill);
             g.fillRect(0, 0, getWidth(), getHeight());
 
             if (m_mouseOver && this.isSelected() == false)
